A cloud connection message carries its creation time next to the connection argument, but nothing helps either side use it. A sender has to remember to set the time, and a receiver has no way to ask how old a message is or whether it is past a limit. Make both possible, so that an outdated argument can be recognised. A message without a time counts as too old, and one dated slightly in the future counts as new. A read that fails must leave the message as it was, so the time always belongs to its argument. The binary and JSON formats stay unchanged.

The message holds two values, `time` and `connArg`. The comment on `time` calls it the generation timestamp, yet the field starts at 0 and changes only when somebody calls `setTime` or when a read fills it. So the value is meant to say when the message was made, but the class neither fills it in nor answers any question about it. That is the gap I want to close.

On the sending side, the class has only its implicit constructor, which gives a time of 0 and an empty argument. A sender that calls `setConnArg` and forgets `setTime` produces a message dated at the epoch, and nothing points that out. I want one way to build a message from its argument that takes the time from the clock in the same step. A constructor with the argument as its only parameter does this, and the caller has no second step to forget.

Once I declare that constructor, Java no longer supplies the implicit one, and `READER` is built with no arguments. I therefore have to write the blank constructor out, public as before. It must not stamp the time. A blank message exists to be read into or filled by setters, and it keeps starting with time 0. `MqCloudEvent` returns `READER`, and that expression compiles and yields the same blank shared instance as today.

On the receiving side I want two questions answered: how old the message is, and whether that is beyond a limit. `getAge` returns the milliseconds between the stored time and a moment the caller passes in, and `isExpired` compares that age with a maximum. The caller supplies the present moment, so a receiver that checks several messages can judge them all against one instant, and a test needs no sleeping or fake clock. The limit also comes from the caller, because I see nothing in the class that suggests a sensible fixed one.

A missing time needs a decision. If I simply subtracted, a message with time 0 would show an age of more than fifty years, which looks like a real measurement. I return a named value, `UNKNOWN_AGE`, which is -1 and so can never be confused with a true age. Negative times are treated the same way, since they make no sense for this message. `isExpired` answers true for an unknown age whatever the limit is, because such a message cannot be shown to be recent. The explicit test matters here: -1 on its own compares as smaller than any ordinary limit and would pass as fresh.

The opposite case is a time ahead of the receiver's clock. Sender and receiver are probably different machines, so a small skew is to be expected. With a stored time of 5000 and a present moment of 4800, plain subtraction gives -200, and an offset of one millisecond would even give -1 and collide with the unknown marker. I report 0 for any time at or after the given moment, so the message counts as new.

Some values for the ordinary path: with time 1000, a present moment of 4000 gives an age of 3000. Against a limit of 3000 the message is still good, because the comparison is strictly greater, and against 2999 it is expired. With time 0, the same present moment gives -1, and the message is expired under both limits. Today a receiver has only `getTime` and has to write all of this itself, including the two awkward cases.

The check is only worth something if the time really belongs to the argument beside it, and the present reads do not guarantee that. Both assign `time` straight away and then read `connArg`. If the second step throws, the method reports failure but the object keeps the new time with the previous argument. The comment in the JSON version admits as much. Take a message holding 1000 and "a", and a stream that supplies 9000 and then ends. Today the call returns false and leaves 9000 with "a", so at 9500 the old argument would look 500 old instead of 8500.

I considered leaving the reads alone and telling receivers to discard an object after a failed read. That puts the burden on every caller, and the fault is cheap to remove where it arises. Reading both values into locals and storing them only when both have arrived is enough. In the example the call still returns false, and the message still holds 1000 and "a". The JSON read gets the same treatment and still returns null on failure, and its comment has to be rewritten because it would otherwise be wrong.

This is the one difference existing callers could notice: after a failed read, `time` keeps its earlier value. I think it unlikely that anyone depends on the half-filled state. Successful reads give the same result as before, in the same order, long first and then string, under the same JSON keys. I leave both write methods alone, so neither the stream nor the JSON object gains a field. The age is always worked out on demand and never stored.

I also considered having `setConnArg` refresh the time. That would quietly overwrite a time that a caller has set on purpose before setting the argument, and it would change what existing senders transmit. Stamping therefore happens only in the new constructor, and both setters remain plain assignments. Nor do I reject old messages inside the reads: whether age matters is up to the receiver, and a read that began to fail for old data would break callers that work today.

A test should pin the boundary where the age equals the limit, the unknown time with a very large limit, and a time ahead of the given moment. It should check that a message built from an argument has a time between two clock readings taken around the call, while a blank one still has 0. For both formats, it should fail the second value and assert that the old time and argument survive together. A round trip through the stream should confirm that both values come back as written.

@@ -1,7 +1,9 @@
 /*
  * Wraps a creation time and a single server connection-argument string. It converts them to and
  * from a binary stream (long, then UTF) and a JSON object keyed time and connArg. Errors become
- * false for the binary methods and null for the JSON methods.
+ * false for the binary methods and null for the JSON methods, and a failed read leaves both values
+ * as they were. The creation time also gives the age of the message, so that a receiver can tell
+ * when the connection argument is too old to use.
  */
 package com.px.cloud.db.event;
 
@@ -13,16 +15,39 @@
 
 /**
  * 云连接msg
+ * <p>
+ * Senders should use {@link #ConnCloudMessage(String)}, which sets the time. Receivers can then ask
+ * {@link #isExpired(long, long)} before they use the connection argument.
  */
 public class ConnCloudMessage extends Saveable<ConnCloudMessage> {
     /**
      * Shared instance; newObject and newArray make new blank messages and arrays.
      */
     public static final ConnCloudMessage READER = new ConnCloudMessage();
-    /**生成时间戳*/
+    /**
+     * Returned by getAge when the message has no creation time.
+     */
+    public static final long UNKNOWN_AGE = -1;
+    /**生成时间戳(毫秒), 小于等于0表示未设置*/
     private long time = 0;
     /**服务器连接参数*/
     private String connArg = "";
+
+    /**
+     * Makes a blank message without a time, to be read into or filled by the setters.
+     */
+    public ConnCloudMessage() {
+    }
+
+    /**
+     * Makes a message that is created now: the time is taken from the system clock.
+     *
+     * @param connArg server connection argument
+     */
+    public ConnCloudMessage(String connArg) {
+        this.time = System.currentTimeMillis();
+        this.connArg = connArg;
+    }
 
     @Override
     public ConnCloudMessage newObject() {
@@ -49,8 +74,11 @@
     @Override
     public boolean read(DataInput dataInput) {
         try {
-            time = dataInput.readLong();
-            connArg = dataInput.readUTF();
+            // Store nothing until both values are read, so the time always belongs to connArg.
+            long newTime = dataInput.readLong();
+            String newConnArg = dataInput.readUTF();
+            time = newTime;
+            connArg = newConnArg;
             return true;
         } catch (Throwable t) {
             return false;
@@ -60,10 +88,11 @@
     @Override
     public JsonObject read(JsonObject json) {
         try {
-            // If either read throws, the call returns null; time may already be replaced when
-            // connArg fails.
-            time = json.readLong("time");
-            connArg = json.readUTF("connArg");
+            // If either read throws, the call returns null and both fields keep their old values.
+            long newTime = json.readLong("time");
+            String newConnArg = json.readUTF("connArg");
+            time = newTime;
+            connArg = newConnArg;
             return json;
         } catch (Throwable t) {
             return null;
@@ -89,12 +118,36 @@
         this.time = time;
     }
 
+    /**
+     * Age of this message in milliseconds. A time ahead of now (clock skew) gives 0.
+     *
+     * @param now the present moment in milliseconds
+     * @return the age, or UNKNOWN_AGE if no time is set
+     */
+    public long getAge(long now) {
+        if (time <= 0) {
+            return UNKNOWN_AGE;
+        }
+        return now <= time ? 0 : now - time;
+    }
+
     public String getConnArg() {
         return connArg;
     }
 
     public void setConnArg(String connArg) {
         this.connArg = connArg;
+    }
+
+    /**
+     * Whether the connection argument is too old to use. A message without a time always is.
+     *
+     * @param now    the present moment in milliseconds
+     * @param maxAge the greatest age in milliseconds that is still accepted
+     */
+    public boolean isExpired(long now, long maxAge) {
+        long age = getAge(now);
+        return age == UNKNOWN_AGE || age > maxAge;
     }
 
     @Override
